The screen that hosts the template picker has no way to send the template list back to its beginning, because scrolling only happens when the view model asks for it. Let the host request it safely at any time, with existing scrolls behaving exactly as they do now.

At present the only route to a template list scroll is the scrollerManager observer. It sets a speed on viewModel.manager, then calls smoothScrollToPosition with the entity's position. PictureEditActivity creates the fragment and keeps it in a field, so it is a natural place to want a return to the top, for example after a user has browsed far along. With the scroll code sealed inside a lambda, it would have to reach into the view model and binding itself.

I want a public scrollToFirstTemplate on the fragment. Publishing a scroll entity from the fragment would also work, but it would tie a plain request from the host to how that entity is built. Copying the speed and scroll calls would leave two versions to keep in step. So I move them into one private method taking a position and an insert flag, used by both the observer and the new entry point. The branch on position 0 goes away in the move, because both of its arms set the same speed: 5 for an insert, 150 otherwise.

An entity with position 7 and insert true sets speed 5 and scrolls to 7, before and after. Position 0 with insert false sets 150 and scrolls to 0, also unchanged. The new call takes that second path, since going back to the start is an ordinary move and not an insertion.

The host may ask before the view is ready. The view model and binding are probably unset until the base class creates the view, and the manager can hold nothing, which the observer already allows for. In each case the request is silently dropped, not queued. A test should pin down that an early call does nothing, that a ready fragment gets speed 150 before the scroll to 0, and that observer scrolls keep their speeds. The host still has to call the method where it wants this behaviour.

@@ -106,18 +106,7 @@
             if(viewModel.manager.get() == null || entity == null){
                 return ;
             }
-            if(entity.position == 0){
-                // Both branches set speed 5 for inserts and 150 otherwise, so the position does
-                // not change the speed.
-                viewModel.manager.get().setSpeed(entity.insert?5:150);
-            }else{
-                viewModel.manager.get().setSpeed(entity.insert?5:150);
-            }
-
-
-            // Scrolls templateList to entity.position through the view model's manager, after the
-            // speed above has been applied.
-            viewModel.manager.get().smoothScrollToPosition(((TemplateFragmentBinding)binding).templateList,new RecyclerView.State(), entity.position);
+            scrollTemplateList(entity.position, entity.insert);
 
         });
     }
@@ -144,6 +133,23 @@
         this.templatesListener = templatesListener;
     }
 
+    /**
+     * Smooth-scrolls the template list back to its first entry at the non-insert speed. The
+     * request is dropped while the view or the view model's manager is not ready.
+     */
+    public void scrollToFirstTemplate() {
+        if(viewModel == null || binding == null || viewModel.manager.get() == null){
+            return ;
+        }
+        scrollTemplateList(0, false);
+    }
+
+    // Callers check that the manager is set. The speed is applied before the scroll starts.
+    private void scrollTemplateList(int position, boolean insert) {
+        viewModel.manager.get().setSpeed(insert?5:150);
+        viewModel.manager.get().smoothScrollToPosition(((TemplateFragmentBinding)binding).templateList,new RecyclerView.State(), position);
+    }
+
 
 
 }
